The photo detail screen shows each picture fitted on black, and the only thing a tap does is hide or show the navbar and title. There is no way to look closer at a detail of a photo, which matters for large pictures shown on a small phone screen. A quick double tap today just toggles full screen twice, so the bars flicker and end up as before. A double tap on the picture should zoom in around the tapped point, and another double tap should show the whole picture again. A single tap should keep toggling full screen.

Right now the picture view of the fragment has one listener, a View.OnClickListener that calls onClickImage. That method flips the navbar of the activity between VISIBLE and GONE and then calls refreshUI so the title follows the navbar. The bitmap is decoded from the downloaded file and set straight into the ImageView. The view is never scaled. Two fast taps are simply two clicks, so the navbar hides and comes straight back, and the title does the same.

What I want is a double tap that zooms while a single tap keeps its meaning. A plain click listener cannot tell a single tap from the first half of a double tap, so the gesture has to be read differently. The platform already has GestureDetector with SimpleOnGestureListener, which reports onSingleTapConfirmed only after the double tap timeout has passed without a second tap, and onDoubleTap otherwise. That is exactly the split needed. It lives in android.view beside the classes the file already imports, so no new dependency comes in.

I keep the existing click listener as it is. The new touch listener feeds every event to the detector and returns what it returns. From onSingleTapConfirmed I call mImage.performClick(), which runs the unchanged click listener and so onClickImage. Accessibility clicks and any other code that calls performClick on the picture still reach the same path. The other choice, calling onClickImage directly and dropping the click listener, would lose that. onDown has to return true, otherwise the picture's own click handling also takes the tap and fires a click besides the detector's callbacks.

For the zoom itself I scale the ImageView with scaleX and scaleY around a pivot set to the tapped point. The coordinates from MotionEvent.getX and getY are in the view's own space, and so is the pivot, so the spot under the finger stays put while the picture grows. A 2.5 times scale, kept in one constant, makes a visible difference without going so far that the picture turns to blur. The change runs through view.animate() over 200 ms so it does not jump. When already zoomed, a double tap brings the scale back to 1 and leaves the pivot alone, so the picture shrinks back toward the same point.

A full pinch and pan view would be the bigger alternative. It would fight with the pager for horizontal drags and needs much more code than this screen warrants. Toggling between two fixed scales keeps the pager swipes as they are today, since the fragment does nothing with drags. Touching a spot and double tapping again is enough to look at another part.

Take an example of a double tap at x=300, y=400 on the picture. With the present lines, onClickImage runs twice. The navbar goes to GONE and then back to VISIBLE, and the title follows it, so nothing is left changed. With the new lines, onDoubleTap calls the zoom toggle, the pivot becomes (300, 400), the scale animates to 2.5, and the navbar and title stay as they were. A second double tap anywhere animates the scale back to 1. A single tap still toggles the navbar and title, but only once the double tap timeout has passed, so that tap now takes a moment longer than before. That is the usual cost of telling the two gestures apart.

The edge cases are about the view's life. The detector's callbacks can in theory run while mImage is already null, so the zoom toggle and the single tap path both check mImage first. onDestroyView clears mImage and mTitle. Before that I reset the zoom, which cancels a running scale animation and sets the flag back to false. A recreated view then starts whole, and no animation is left holding a destroyed view. The reset is public, so a pager host can probably use it to show a photo whole again when the user swipes away. Nothing calls it that way yet, and I do not rely on that.

Callers keep working unchanged. newInstance keeps its signature. refreshUI is still public and unchanged, and hosts call it on the next page to sync its title with the navbar. onClickImage keeps its name and behaviour. The class comment says a tap toggles full screen; I extend it with the double tap so it stays accurate.

A test should pin down four things. A single tap, once confirmed, hides a shown navbar and hides the title. A double tap leaves the navbar state alone and leaves the picture's scale at 2.5 with the pivot at the tapped point. A second double tap returns the scale to 1. After onDestroyView, the zoom flag is false and calling the reset does not fail with a null view.

@@ -2,7 +2,9 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 /**
  * One photo of a detail pager: the picture on black, its title over its bottom. A tap on the
  * picture hides the screen's navbar and the title (full screen), another shows them again.
+ * A double tap zooms the picture around the tapped point, another shows it whole again.
  */
 public class PhotoDetailFragment extends Fragment {
 
@@ -26,6 +29,11 @@
 
 	private ImageView mImage;
 	private TextView mTitle;
+
+	/** Scale of the picture after a double tap. */
+	private static final float ZOOM_SCALE = 2.5f;
+
+	private boolean mZoomed;
 
 	public static PhotoDetailFragment newInstance(String sectionId, GBPhoto photo) {
 		PhotoDetailFragment f = new PhotoDetailFragment();
@@ -49,6 +57,29 @@
 				onClickImage();
 			}
 		});
+		final GestureDetector detector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				return mImage != null && mImage.performClick();
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
+		mImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
 		DataManager.instance().getItemPhoto(photo.getId(), photo.getUrlPhoto(), (id, path) -> {
 			if (path != null && mImage != null) {
 				mImage.setImageBitmap(BitmapFactory.decodeFile(path));
@@ -61,6 +92,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		resetZoom();
 		mImage = null;
 		mTitle = null;
 	}
@@ -74,6 +106,34 @@
 			navbar.refreshNavbarState(navbar.getIsVisible() ? View.GONE : View.VISIBLE);
 		}
 		refreshUI();
+	}
+
+	/**
+	 * Zooms the picture around the given point of it, or back to its whole size when zoomed.
+	 */
+	private void toggleZoom(float x, float y) {
+		if (mImage == null) {
+			return;
+		}
+		mZoomed = !mZoomed;
+		if (mZoomed) {
+			mImage.setPivotX(x);
+			mImage.setPivotY(y);
+		}
+		float scale = mZoomed ? ZOOM_SCALE : 1f;
+		mImage.animate().scaleX(scale).scaleY(scale).setDuration(200).start();
+	}
+
+	/**
+	 * Shows the whole picture again when it is zoomed.
+	 */
+	public void resetZoom() {
+		mZoomed = false;
+		if (mImage != null) {
+			mImage.animate().cancel();
+			mImage.setScaleX(1f);
+			mImage.setScaleY(1f);
+		}
 	}
 
 	/**
